The track action button can end up showing something other than its track's real state. If the download state changes several times while the icon is still fading, the button may settle on an outdated icon. After an empty row, the same track can come back still dimmed, and a track whose availability changes keeps its old icon. Add/check icons ignore running fades altogether and jump instead of animating.

The button should always settle on the latest state. Like changes on the same track should fade just as download changes do, and an empty row should not carry on the previous track's fade or progress.

The holder has two ways to put an icon on the button, and only one of them keeps records. Download state goes through updateState, which remembers the track and the state, animates changes and defers them during a fade. Likes go through setIcon, which only creates a drawable and sets it. Empty items also set a drawable directly. Every direct path leaves track, downloadState, transitioning and the queue describing an icon that is no longer on the button, and most of the trouble follows from that.

The clearest fault is in the queue. updateState only looks at transitioning when newState differs from downloadState, and downloadState already holds the state being faded in. Take a button at NONE that receives IN_PROGRESS and starts a fade. While it runs, FAIL arrives and is queued; then the user retries and IN_PROGRESS arrives. That last value equals downloadState, so it is not queued, and the older FAIL stays where it is. When the fade ends, onFinishUpdate replays FAIL and the button offers a retry for a track that is downloading.

Repeated values go wrong in another way. Suppose SUCCESS, SUCCESS and NONE arrive during the fade to IN_PROGRESS. The first SUCCESS starts its own fade, and at the end of that one the second SUCCESS is taken. It matches the current state, so no fade starts, and since only a finished fade takes the next entry, NONE stays in the list. The button shows a finished download until some other fade happens to release it.

One answer is to keep the list, queue everything and loop until an entry starts a fade. I don't want that, because the intermediate states have no value to the user: a button that plays through three fades to catch up is still wrong for most of that time. A single pendingUpdate that each new arrival overwrites is simpler and correct. It has to be overwritten even when the arriving state equals the one being faded in, because that arrival is precisely what makes an older pending value obsolete. In the first example the slot goes from FAIL to IN_PROGRESS, and the replay then finds nothing to change. In the second it ends on NONE, and one more fade gets there.

For likes, I let updateState carry a nullable Boolean: null means the button shows download state, and a value means it shows likes. bindItem works it out once from disableFavorites, likesEnabled and the LIKED flag, which also folds its two nearly identical branches into one. A separate animated path just for likes would need its own pending slot and its own track check, and the two paths could then disagree about which of them owns the button.

An immediate swap is still right when the track changes, since a recycled row must not fade from one track's icon to another's. I add two more cases to it. One is a switch between download icons and like icons, where the earlier fade belongs to a different meaning of the button. The other is an update that follows an empty item. Anything else on the same track compares icons and fades only if they differ.

The empty-item case needs a record of its own. Today, a track at NONE that is available, followed by an empty item, leaves the dimmed download icon on the button. If the same track is bound again with NONE, track and state both match, so updateState leaves the image alone and the enabled button stays dimmed. With placeholderShown set, the same sequence redraws the normal download icon at once. The choice of placeholder icon does not change: it still uses the holder's downloadState with availability false, or the LIKED flag in like mode.

An empty item must also stop whatever was going on. At present a running fade can still bring its drawable in over the placeholder, and a button caught halfway through stays shrunk for the moment. resetTransition cancels the animator, restores alpha and scale, and clears both transitioning and the pending slot. The platform's view animator does not run an end action once it is cancelled, so no stale fade-in follows. The new-track branch needs the same steps, which is why they live in one method.

Availability is ignored for an unchanged track today: a NONE state that goes from available to unavailable keeps the bright icon, and the stored available field is not updated either. The comparison now includes it, but only where it shows. Among the download icons only NONE is dimmed, so a change of availability during SUCCESS or IN_PROGRESS must not set off a fade between two identical images. In like mode both the add and the check icon have dimmed forms, so there it always counts.

The progress loop needs two small corrections. When the store returns a negative value, updateProgress calls updateState with the track and state it already holds. Under the present lines that achieves nothing beyond setting the same description again, but with a single slot it could overwrite a newer pending update if it ran during a fade. Ending the loop is enough. The loop also has to stop while a placeholder is on the button, or an empty row that inherits an IN_PROGRESS icon would go on showing the previous track's progress. The next download update calls refresh, so polling picks up again.

Deferred updates return before refresh, including ones that repeat the current state. That is safe because onFinishUpdate calls refresh after every completed fade, by which time the new drawable is on the button. In like mode updateState returns before the content description is chosen. The labels in that switch name download actions, and none of them describes adding or removing a like, so I leave the description alone there, as happens today.

PendingTrackUpdate is a public nested class, so I keep its name, its getters and its three-argument constructor, which now means an update in download mode. The like value comes in through a second constructor and a getter. bind and bindItem keep their signatures, so the player holders and the track menu, which call bind, and the track rows, which call bindItem, need no change. What they will notice is a fade where an icon used to jump on a like, and a fade when availability changes at NONE.

One assumption is worth checking. Whether a like fades depends on two bindings of the same row comparing equal through Intrinsics.areEqual. The download path already relies on that for tracklist items, so it probably compares track identity rather than flags. If it did compare flags, a like would fall into the immediate swap and look as it does now, so the risk is a missing animation and not a wrong icon.

Tests should pin the orders that fail today. IN_PROGRESS, FAIL, IN_PROGRESS within a single fade must settle on IN_PROGRESS, and SUCCESS, SUCCESS, NONE must settle on NONE. An empty item between two identical bindings must leave the normal icon, and an empty item arriving mid-fade must leave the button at full size with its placeholder. For likes, toggling the flag on the same track should set transitioning, while binding another track should not. An availability change at SUCCESS should leave the drawable as it was.

@@ -1,10 +1,11 @@
 /*
  * Keeps one ImageView action button in step with a single track, showing either its download state
  * or, for tracklist items with likes on, an add or check icon. bind and bindItem feed updateState,
- * which swaps the icon at once when the track changes and otherwise shrinks and fades it out and
- * back in through setDrawableWithTransition, fadeInDrawable and onFinishUpdate. While a fade runs,
- * transitioning is set, and new state changes wait in pendingUpdates; each finished fade replays
- * one of them. refresh starts a 250 ms loop that pushes download progress into a
+ * which swaps the icon at once when the track or the kind of icon changes, or after an empty item,
+ * and otherwise shrinks and fades it out and back in through setDrawableWithTransition,
+ * fadeInDrawable and onFinishUpdate. While a fade runs, transitioning is set, and only the latest
+ * update waits in pendingUpdate; the end of the fade replays it. refresh starts a 250 ms loop that
+ * pushes download progress into a
  * DownloadProgressDrawable while the state is IN_PROGRESS, and progressActive keeps it to one
  * loop.
  */
@@ -14,8 +15,6 @@
 import android.widget.ImageView;
 
 import com.uma.musicvl.R;
-
-import java.util.LinkedList;
 
 import ru.pelraro.moosic.model.entities.MusicTrack;
 import ru.pelraro.moosic.model.entities.TrackId;
@@ -45,17 +44,27 @@
     private TrackId track;
     private boolean available;
     private DownloadState downloadState;
+    /**
+     * Null while the button shows download state; otherwise the button shows likes, and the value
+     * tells whether the track is liked.
+     */
+    private Boolean liked;
+    /**
+     * True while the icon of an empty item is on the button, so the next update redraws it even
+     * for the same track and state.
+     */
+    private boolean placeholderShown;
     private final boolean likesEnabled;
     /**
-     * True from the start of a fade-out until the fade-in's end action runs; updateState queues
-     * state changes instead of animating while it is set.
+     * True from the start of a fade-out until the fade-in's end action runs; updateState defers
+     * updates of the same track instead of animating while it is set.
      */
     private boolean transitioning;
     /**
-     * Either null or non-empty: onFinishUpdate nulls it when the last entry is taken, so remove()
-     * there always has an element.
-     */
-    private LinkedList<PendingTrackUpdate> pendingUpdates;
+     * The latest update that arrived during the running fade, or null. A newer one replaces it, so
+     * the button never replays outdated states.
+     */
+    private PendingTrackUpdate pendingUpdate;
     /**
      * True while the progress loop is scheduled, so refresh does not start a second loop.
      */
@@ -87,69 +96,55 @@
         // Availability depends on the tracklist context; of the download icons, only the NONE one
         // is dimmed by it.
         final boolean available = TrackPermissionHelper.INSTANCE.canPlayTrack(newTrack, tracklistId);
-        updateState(newTrack, newState, available);
+        updateState(newTrack, newState, available, null);
     }
 
     public void bindItem(final TracklistItem item, boolean disableFavorites) {
-        // Like mode needs both the caller's consent and the profile setting; otherwise the button
-        // shows download state.
-        if (!disableFavorites && likesEnabled) {
-            if (!item.isEmpty()) {
-                button.setEnabled(true);
-
-                final TrackId track = item;
-                final boolean liked = item.getFlags().contains(MusicTrack.Flags.LIKED);
-                final boolean available = item.getAvailable();
-
-                setIcon(track, liked, available);
-            } else {
-                button.setEnabled(false);
-                // Empty item: the button is disabled and shows the dimmed check or add icon,
-                // chosen by the LIKED flag.
-                button.setImageDrawable(createIcon(item.getFlags().contains(MusicTrack.Flags.LIKED), false));
-            }
+        // Like mode needs both the caller's consent and the profile setting; otherwise itemLiked
+        // is null and the button shows download state.
+        final Boolean itemLiked = !disableFavorites && likesEnabled
+                ? Boolean.valueOf(item.getFlags().contains(MusicTrack.Flags.LIKED))
+                : null;
+
+        if (!item.isEmpty()) {
+            button.setEnabled(true);
+
+            updateState(item, item.getDownloadState(), item.getAvailable(), itemLiked);
         } else {
-            if (!item.isEmpty()) {
-                button.setEnabled(true);
-
-                updateState(item, item.getDownloadState(), item.getAvailable());
-            } else {
-                button.setEnabled(false);
-                // Uses the holder's current downloadState, not the item's, with available false,
-                // so only a NONE state shows the dimmed icon.
-                button.setImageDrawable(createDownloadDrawable(downloadState, false));
-            }
-        }
-    }
-
-    private void updateState(TrackId newTrackId, final DownloadState newState, boolean available) {
-        final DownloadState prevState = downloadState;
-
-        // New track: the running animation is cancelled and alpha and scale are reset, so a
-        // half-done fade from the last track cannot leave the button shrunk; queued updates
-        // belonged to that track and are dropped.
-        if (!Intrinsics.areEqual(track, newTrackId)) {
+            button.setEnabled(false);
+            // A fade of the track shown before must not replace the placeholder.
+            resetTransition();
+            placeholderShown = true;
+            // Uses the holder's current downloadState, not the item's, with available false, so
+            // of the download icons only the NONE one is dimmed.
+            button.setImageDrawable(createDrawable(downloadState, false, itemLiked));
+        }
+    }
+
+    private void updateState(TrackId newTrackId, final DownloadState newState, boolean newAvailable, Boolean newLiked) {
+        final boolean modeChanged = (liked == null) != (newLiked == null);
+
+        if (placeholderShown || modeChanged || !Intrinsics.areEqual(track, newTrackId)) {
+            // What the button showed so far has no bearing on the new icon, so it is swapped
+            // without a fade.
+            resetTransition();
+            placeholderShown = false;
             track = newTrackId;
-            this.available = available;
-            this.downloadState = newState;
-            button.animate().cancel();
-            button.setAlpha(1f);
-            button.setScaleX(1f);
-            button.setScaleY(1f);
-            button.setImageDrawable(createDownloadDrawable(newState, available));
-            transitioning = false;
-            pendingUpdates = null;
-        } else if (newState != prevState) {
-            if (transitioning) {
-                if (pendingUpdates == null) pendingUpdates = new LinkedList<>();
-
-                pendingUpdates.add(new PendingTrackUpdate(newTrackId, newState, available));
-                return;
-            }
-            this.downloadState = newState;
-
-            setDrawableWithTransition(createDownloadDrawable(newState, available), () -> Unit.INSTANCE);
-        }
+            button.setImageDrawable(createDrawable(newState, newAvailable, newLiked));
+        } else if (transitioning) {
+            // Kept even when it equals the state being faded in: it then overrides an older
+            // pending update that no longer holds.
+            pendingUpdate = new PendingTrackUpdate(newTrackId, newState, newAvailable, newLiked);
+            return;
+        } else if (isIconChanged(newState, newAvailable, newLiked)) {
+            setDrawableWithTransition(createDrawable(newState, newAvailable, newLiked), () -> Unit.INSTANCE);
+        }
+        downloadState = newState;
+        available = newAvailable;
+        liked = newLiked;
+
+        // The descriptions and the progress loop below belong to the download icons only.
+        if (newLiked != null) return;
 
         // The description names what a tap does: downloaded gives delete, failed gives retry, in
         // progress gives cancel, none gives download.
@@ -172,9 +167,33 @@
         }
         button.setContentDescription(App2.getApp().getString(descriptionRes));
 
-        // Runs on every call, so an IN_PROGRESS state starts polling even when the icon did not
-        // change.
+        // Runs for every download update applied here, so an IN_PROGRESS state starts polling even
+        // when the icon did not change.
         refresh();
+    }
+
+    /**
+     * Tells whether the new state looks different from the current one in the same mode.
+     */
+    private boolean isIconChanged(DownloadState newState, boolean newAvailable, Boolean newLiked) {
+        final boolean availableChanged = newAvailable != available;
+        if (newLiked != null) return availableChanged || !newLiked.equals(liked);
+
+        // Of the download icons, only the NONE one depends on availability.
+        return newState != downloadState || (newState == DownloadState.NONE && availableChanged);
+    }
+
+    /**
+     * Cancels a running fade, so it cannot leave the button shrunk, and drops the update waiting
+     * for its end.
+     */
+    private void resetTransition() {
+        button.animate().cancel();
+        button.setAlpha(1f);
+        button.setScaleX(1f);
+        button.setScaleY(1f);
+        transitioning = false;
+        pendingUpdate = null;
     }
 
     public void refresh() {
@@ -185,7 +204,8 @@
     }
 
     private void updateProgress() {
-        if (downloadState == DownloadState.IN_PROGRESS) {
+        // The placeholder of an empty item must not show the progress of the previous track.
+        if (downloadState == DownloadState.IN_PROGRESS && !placeholderShown) {
             final Drawable dr = button.getDrawable();
             // During a fade the button may still hold the old drawable; then no loop starts, and
             // onFinishUpdate's refresh starts it later.
@@ -193,10 +213,9 @@
             if (pd != null) {
                 progressActive = true;
                 float val = App2.getDataManager().getTracklistStore().getTrackProgress(track);
-                // A negative value from the store ends polling after updateState is run again with
-                // the same track and state.
+                // A negative value from the store ends polling; the button already shows the
+                // current state, so there is nothing to redraw.
                 if (val < 0) {
-                    updateState(track, downloadState, available);
                     progressActive = false;
                     return;
                 }
@@ -282,21 +301,12 @@
         // Runs once the new drawable is in place, so an IN_PROGRESS icon starts polling.
         $this_onFinishUpdate.refresh();
 
-        if ($this_onFinishUpdate.pendingUpdates != null) {
-            // Only one queued update is taken per finished fade; if it starts another fade, later
-            // entries wait for that fade to end.
-            final PendingTrackUpdate next = $this_onFinishUpdate.pendingUpdates.remove();
-            if (next != null) {
-                if ($this_onFinishUpdate.pendingUpdates.isEmpty()) {
-                    $this_onFinishUpdate.pendingUpdates = null;
-                }
-                // An entry for a different track is dropped, and nothing further is replayed on
-                // this pass.
-                if (!Intrinsics.areEqual(currentTrack, next.getTrackId()))
-                    return;
-
-                $this_onFinishUpdate.updateState(next.getTrackId(), next.getDownloadState(), next.getAvailable());
-            }
+        final PendingTrackUpdate next = $this_onFinishUpdate.pendingUpdate;
+        // Cleared before the replay, which may start another fade with a pending update of its own.
+        $this_onFinishUpdate.pendingUpdate = null;
+        // An update for a different track is dropped.
+        if (next != null && Intrinsics.areEqual(currentTrack, next.getTrackId())) {
+            $this_onFinishUpdate.updateState(next.getTrackId(), next.getDownloadState(), next.getAvailable(), next.getLiked());
         }
     }
 
@@ -313,15 +323,18 @@
         return result;
     }
 
-    private void setIcon(TrackId track, final boolean liked, boolean available) {
-        final Drawable drawable = createIcon(liked, available);
-        button.setImageDrawable(drawable);
-    }
-
-    /**
-     * Arguments of a deferred updateState call, queued in arrival order while a fade runs.
+    private Drawable createDrawable(final DownloadState state, boolean available, Boolean liked) {
+        return liked != null ? createIcon(liked, available) : createDownloadDrawable(state, available);
+    }
+
+    /**
+     * Arguments of an updateState call deferred until the running fade ends.
      */
     public static final class PendingTrackUpdate {
+        /**
+         * Null for an update of the download state, as in the holder.
+         */
+        private final Boolean liked;
         private final TrackId trackId;
 
         private final DownloadState downloadState;
@@ -339,10 +352,19 @@
             return downloadState;
         }
 
+        public Boolean getLiked() {
+            return liked;
+        }
+
         public PendingTrackUpdate(TrackId trackId, DownloadState downloadState, boolean available) {
+            this(trackId, downloadState, available, null);
+        }
+
+        public PendingTrackUpdate(TrackId trackId, DownloadState downloadState, boolean available, Boolean liked) {
             Intrinsics.checkNotNullParameter(trackId, "trackId");
             Intrinsics.checkNotNullParameter(downloadState, "downloadState");
 
+            this.liked = liked;
             this.trackId = trackId;
             this.downloadState = downloadState;
             this.available = available;
